A device whose type has no built-in slot total is reported with 0 slots and 0 in use, even when boards occupy it. Let an administrator supply the total for such a type through a system property, trans.devadp.slotnum.<device type ID>, so new types report correctly without a rebuild.

SLOTNUMBER is the only source of totals today. When the lookup by device type ID finds nothing, totalSlotNum becomes 0, and since used slots are clamped to the total, the used count drops to 0 as well. Take a device of type 2001, which the table does not list, with 12 slots in use: it comes out as 0 total and 0 used, which looks like an empty device rather than an unknown one. The error about usingSlotNum is written too, although the used count is fine and only the total is missing.

Adding more entries to the table would help only for types I already know, and each later type would need a new build. Leaving the used count unclamped for unlisted types would give 12 used out of 0, which is no better for a reader. I prefer to let the installation state the total, one system property per type ID, and to consult it only where the table has no answer. Listed types therefore keep their built-in totals even if someone sets a property for them. The task is created with its no-argument constructor in InventoryDataTask, and a property needs nothing from that caller.

Integer.getInteger suits this because it already falls back to the given default when the property is absent or does not parse. It does accept a negative number, which would pull the clamped used count below zero, so I floor the value at 0. It also follows the decode rules, so a leading zero means octal: 030 is read as 24. Administrators should write plain decimals. The property is read at each lookup that misses the table, so no parsed copy has to be kept.

With trans.devadp.slotnum.2001 set to 30, the example device gives 30 total and 12 used; with 35 in use it is clamped to 30, like a listed type of that size. Unset, abc or -5 all still give 0 and 0. A test should pin those cases, plus a listed type such as 1915 staying at 30 while a property for it says otherwise. The comments that describe unlisted types as always 0, and SLOTNUMBER as the place the total comes from, need to be brought in line.

@@ -2,7 +2,7 @@
  * Counts, for each requested device, the slots its boards occupy and the slots its device type
  * provides, and returns one entry per device name. queryMoInfo loads board rows for all requested
  * IDs in one HolderDao query. For each ID it then sums the position counts of its boards'
- * circuit-pack records and looks up the total in SLOTNUMBER by device type. Devices that share a
+ * circuit-pack records and looks up the total by device type. Devices that share a
  * name are merged by adding their totals and their used counts. setQueryResults copies the entries
  * into the response, while initRspResult sets the result code to 0 and handleErrorResult sets it
  * to -1.
@@ -43,10 +43,17 @@
     private IDeviceService deviceService;
     
     /**
-     * Maps a device type ID to its total slot count. A type that is not listed gets a total of 0,
-     * which then also caps its used count at 0.
+     * Maps a device type ID to its total slot count. A type that is not listed takes its total
+     * from the system property described at SLOT_NUM_PROPERTY. Without a usable value there the
+     * total is 0, which then also caps its used count at 0.
      */
     private static HashMap<Integer,Integer> SLOTNUMBER = new HashMap<Integer,Integer>();
+    
+    /**
+     * Prefix of the system properties that give the total slot count of device types missing from
+     * SLOTNUMBER. The device type ID follows it, for example -Dtrans.devadp.slotnum.2001=30.
+     */
+    private static final String SLOT_NUM_PROPERTY = "trans.devadp.slotnum.";
     
     static {
         SLOTNUMBER.put(1915, 30);
@@ -120,13 +127,15 @@
 	        Integer totalSlotNum = SLOTNUMBER.get(devType.getDevTypeID());
 	        Long usingSlotNum = userSlotMap.get(devID);
 	         if(totalSlotNum == null){
-	                totalSlotNum = 0;
+	                // A property that is unset, not a number or negative counts as 0.
+	                totalSlotNum = Math.max(0, Integer.getInteger(
+	                        SLOT_NUM_PROPERTY + devType.getDevTypeID(), 0));
 	            }
 	        if(usingSlotNum == null){
 	            usingSlotNum = 0L;
 	        }
 	        // Used slots are clamped to the total. For example, 35 used on a type with 30 slots
-	        // reports 30, and any use on an unlisted type reports 0.
+	        // reports 30, and any use on a type with no known total reports 0.
 	        if (usingSlotNum > totalSlotNum)
             {
                 getLogger().error("usingSlotNum is Error, please check "+usingSlotNum+" slot is using");
